The percent slider's inline editor handles bad input and failures poorly. Typing a number too large for an int, such as 99999999999, and pressing Enter quietly closes the editor without applying anything. Pressing Up on 2147483647 wraps around to 0. Enter on text that is not a number throws away what was typed without any sign. A setter that throws leaves the editor stuck open and the knob showing a value that was never accepted. The editor should keep the user's input and the slider's state consistent in all of these cases:

- oversized numbers land on the nearest bound;
- Up and Down never wrap;
- Enter on non-numeric text keeps the editor open;
- setter failures restore the last accepted value and still close the editor.

Every parse in the inline editor goes through Integer.parseInt. The Up and Down branch parses inlineText.trim() inside a try that swallows NumberFormatException. commitInlineEdit does the same, and a parse failure there simply skips setPercentDirect before the editor state is cleared. So any text parseInt rejects is treated as "do nothing". That includes digits that overflow an int as well as text that is genuinely not a number.

Two of those outcomes are plainly wrong for a field whose result is clamped to 0 through 100 anyway. Take the text 99999999999 and press Enter. Today parseInt throws, the catch ignores it, and the editor closes with value untouched. The user typed "a lot" and got "nothing". With any clamping reading, that input means 100.

The Up and Down path has a worse case. If the text is 2147483647, parseInt succeeds and then cur + 1 overflows to Integer.MIN_VALUE. Clamping that gives 0 (probably, given that clampPercent bounds to the 0 to 100 range), so Up takes the field to 0. That is an arithmetic wrap, not a deliberate result.

My fix is a small private parser that returns an OptionalInt. It trims the text, accepts one optional leading plus or minus, and rejects blank text, a lone sign or any non-digit. Digits are read with Character.digit in radix 10, which is the same digit test parseInt applies, so every string parseInt accepted today still parses. The only difference is that magnitude stops growing once it passes 1000. The result stays at or below 10009, so adding or subtracting one can never overflow.

I prefer a magnitude cap to clamping inside the parser. Clamping there would change Up on "-5": today that steps -5 to -4 and clamps to 0, while a pre-clamped parse would give 0 + 1 = 1. With the cap, every value in int range behaves exactly as before after the final clamp, except that Up and Down no longer wrap, and larger values behave like very large ones. I also prefer it to saturating at Integer.MAX_VALUE, which would bring the overflow straight back on Up.

With the parser, 99999999999 on Enter reads as 9999 and commits 100. 2147483647 on Up steps from 2147 to 2148 and lands on 100. An ordinary "46" still commits 46, and " 007 " still commits 7.

For Up and Down, the branch no longer needs a try. If the field is blank or does not parse, the step starts from the slider's current value, rounded and clamped as before. Today a blank field already does that, but non-numeric text makes the key a silent no-op. Stepping from the real setting is the more useful recovery, and the key is still consumed in every case.

Enter gets its own handling for invalid text. Today Enter on something like "-" closes the editor and drops the input without a trace. I want Enter to refuse it instead: when the text is not blank and does not parse, the editor stays open, the caret moves to the end and select-all is set. The next digit then replaces the bad text.

Blank text on Enter still closes without a change, as it does now. An outside click and focus loss still go through commitInlineEdit, which closes regardless. Refusing there would trap the focus, so Escape and clicking away remain the ways out.

The setter is the other gap. setPercentDirect writes value and then calls applyValue, which hands the rounded percent to the setter. If the setter throws, value already holds the new number, so the knob and label show a setting that was never stored. In commitInlineEdit the exception also escapes before inlineEditing is cleared, which leaves the editor open and the widget focused.

The shift-click reset in mouseClicked and the shift-drag reset in mouseDragged both assign defaultValue01 and call applyValue directly, so they share the first half of the problem.

I add one private helper that remembers the previous value, writes the new one and calls applyValue. On a RuntimeException it puts the old value back and rethrows the same exception. setPercentDirect and both shift resets go through it, so the exception still reaches whatever screen code handles it today.

setPercentDirect keeps its signature and its clamp, so the settings screen that calls it directly and also calls slider.setter.accept sees no change when the setter succeeds. In commitInlineEdit the state reset and setFocused(false) move into a finally block, so a throwing setter can no longer leave the editor open.

That finally block re-enters the setFocused override with inlineEditing already false, so it passes straight to the base just as it does now. When commit is itself triggered by focus loss, the result is the same single pass to super.

I also update the comments these changes would make false. The class header gains a sentence on Enter and invalid text and on setter failures. The commit and Up/Down comments no longer say large numbers are ignored, and the setPercentDirect comment mentions the restore. The only new dependency is java.util.OptionalInt. Its isEmpty method needs Java 11, which this client code is well past.

A test should pin several cases. Enter on 99999999999 commits 100. Up on 2147483647 yields "100", not "0". Down on "-5" still yields "0" and Up on it still yields "0". Enter on "-" leaves inlineEditing true with select-all set. Enter on blank closes with value unchanged. Finally, a setter that throws on commit must leave inlineEditing false and value equal to its old reading while the exception still propagates; shift-click with a throwing setter must restore value in the same way.

@@ -3,7 +3,9 @@
  * shift-reset to a default. The base slider's 0 to 1 value is the single source of truth:
  * updateMessage and applyValue round it to a whole percent, and the setter only receives clamped
  * values. While inlineEditing is true, rendering, keys and drags go to the editor state. Enter, an
- * outside click or focus loss commits the edit; Escape discards it.
+ * outside click or focus loss commits the edit; Escape discards it. Enter on text that is not a
+ * number keeps the editor open instead, and a setter that throws leaves value at its last accepted
+ * setting.
  */
 package com.rennotec.client.screen;
 
@@ -14,6 +16,7 @@
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -80,9 +83,52 @@
     void setPercentDirect(int pct) {
         int clamped = UiSliderUtil.clampPercent(pct);
         // Writes value and calls applyValue but not updateMessage, so callers refresh the label
-        // themselves.
-        this.value = clamped / 100.0;
-        applyValue();
+        // themselves. If the setter throws, value goes back to its previous reading.
+        applyValueOrRestore(clamped / 100.0);
+    }
+
+    /**
+     * Writes value01 to value and pushes it to the setter. If the setter throws, value is put back
+     * to what it was so the knob and label keep showing the last accepted setting, and the same
+     * exception is rethrown.
+     */
+    private void applyValueOrRestore(double value01) {
+        double previous = this.value;
+        this.value = value01;
+        try {
+            applyValue();
+        } catch (RuntimeException e) {
+            this.value = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Parses inline editor text as a whole number. Surrounding whitespace and one leading sign are
+     * accepted, with the same digits Integer.parseInt accepts. The magnitude stops growing once it
+     * passes 1000, so numbers too large for int still parse and stepping by one can never overflow;
+     * callers clamp the result. Returns empty for blank text, a lone sign or any other character.
+     */
+    private static OptionalInt parseInlinePercent(String text) {
+        if (text == null) return OptionalInt.empty();
+        String s = text.trim();
+        if (s.isEmpty()) return OptionalInt.empty();
+        boolean negative = false;
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start >= s.length()) return OptionalInt.empty();
+        int magnitude = 0;
+        for (int i = start; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d < 0) return OptionalInt.empty();
+            // Past 1000 every value clamps to the same bound, so further digits change nothing.
+            if (magnitude <= 1000) magnitude = magnitude * 10 + d;
+        }
+        return OptionalInt.of(negative ? -magnitude : magnitude);
     }
 
     @Override
@@ -119,10 +165,9 @@
             return true;
         }
         // Shift-click anywhere on the slider resets to the default and pushes it to the setter
-        // immediately.
+        // immediately. A setter failure restores the previous value.
         if (event != null && active && visible && SdlInputCompat.legacyMouseButton(event) == 0 && this.isMouseOver(event.x(), event.y()) && UiInputUtil.isShiftDown()) {
-            this.value = defaultValue01;
-            applyValue();
+            applyValueOrRestore(defaultValue01);
             updateMessage();
             return true;
         }
@@ -143,19 +188,24 @@
     }
 
     private boolean commitInlineEdit() {
+        OptionalInt parsed = parseInlinePercent(inlineText);
         try {
-            // Input is clamped, so 150 commits as 100. Unparseable text leaves the value unchanged
-            // but still closes the editor.
-            int v = UiSliderUtil.clampPercent(Integer.parseInt(inlineText.trim()));
-            setPercentDirect(v);
-            updateMessage();
-        } catch (NumberFormatException ignored) {
-        }
-        inlineEditing = false;
-        inlineSelectionAll = false;
-        // inlineEditing is already false here, so the setFocused override passes straight to the
-        // base instead of committing again.
-        setFocused(false);
+            // Input is clamped, so 150 commits as 100, and a number too large for int commits as
+            // 100 as well. Blank or non-numeric text leaves the value unchanged but still closes
+            // the editor.
+            if (parsed.isPresent()) {
+                setPercentDirect(UiSliderUtil.clampPercent(parsed.getAsInt()));
+                updateMessage();
+            }
+        } finally {
+            // The editor closes even when the setter throws, so a failing setter cannot leave it
+            // stuck open with focus; the exception still propagates.
+            inlineEditing = false;
+            inlineSelectionAll = false;
+            // inlineEditing is already false here, so the setFocused override passes straight to
+            // the base instead of committing again.
+            setFocused(false);
+        }
         return true;
     }
 
@@ -176,7 +226,17 @@
             int k = event.key();
             // Key codes are SDL scancodes.
             // Enter / keypad Enter
-            if (k == 40 || k == 88) return commitInlineEdit();
+            if (k == 40 || k == 88) {
+                // Text that is not a number keeps the editor open with everything selected, so
+                // Enter never silently drops what was typed. Escape or an outside click still
+                // closes the editor.
+                if (!inlineText.isBlank() && parseInlinePercent(inlineText).isEmpty()) {
+                    inlineCaret = inlineText.length();
+                    inlineSelectionAll = true;
+                    return true;
+                }
+                return commitInlineEdit();
+            }
             // Escape
             if (k == 41) {
                 // Escape closes the editor without applying inlineText.
@@ -199,17 +259,16 @@
             }
             // Up, Down
             if (k == 82 || k == 81) {
-                try {
-                    // Up and Down step from the typed number, or from the current value if the
-                    // field is blank, and the result is clamped. A number too large for int is
-                    // ignored, but the key is still consumed.
-                    int cur = inlineText.isBlank() ? UiSliderUtil.clampPercent((int) Math.round(this.value * 100.0)) : Integer.parseInt(inlineText.trim());
-                    cur = UiSliderUtil.clampPercent(cur + (k == 82 ? 1 : -1));
-                    inlineText = Integer.toString(cur);
-                    inlineCaret = inlineText.length();
-                    inlineSelectionAll = true;
-                } catch (NumberFormatException ignored) {
-                }
+                // Up and Down step from the typed number, or from the current value if the field
+                // is blank or not a number, and the result is clamped. A number far outside 0 to
+                // 100, even one too large for int, lands on the nearest bound instead of being
+                // ignored or wrapping around.
+                OptionalInt typed = parseInlinePercent(inlineText);
+                int cur = typed.isPresent() ? typed.getAsInt() : UiSliderUtil.clampPercent((int) Math.round(this.value * 100.0));
+                cur = UiSliderUtil.clampPercent(cur + (k == 82 ? 1 : -1));
+                inlineText = Integer.toString(cur);
+                inlineCaret = inlineText.length();
+                inlineSelectionAll = true;
                 return true;
             }
             // Backspace
@@ -261,10 +320,10 @@
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         // Drags are swallowed while the editor is open.
         if (inlineEditing) return true;
-        // A shift-drag keeps pinning the value to the default instead of moving it.
+        // A shift-drag keeps pinning the value to the default instead of moving it. A setter
+        // failure restores the previous value.
         if (event != null && active && visible && SdlInputCompat.legacyMouseButton(event) == 0 && UiInputUtil.isShiftDown()) {
-            this.value = defaultValue01;
-            applyValue();
+            applyValueOrRestore(defaultValue01);
             updateMessage();
             return true;
         }
